The branch list is a dead end when the lookup fails. If the phone is offline when the screen opens, if the server errors, or if the reply has a non-"00" status or an empty branch list, the user sees a warning or a snackbar. The only way to try again is to leave the screen and pick the state, city and PIN code again. We want the user to be able to tap the warning to repeat the same lookup in place. A later successful reply should fill the list and clear the warning. A tap while a lookup is still running should do nothing.

Today the whole network lookup lives inside onCreateView. It builds a LocationRequest2 for GetBranchAreaList and turns state, city and pinCode into a JSON body with buildLocationRequest. When AppUtils.isNetworkConnected says the device is online, it shows a progress dialog and sends the body through ApiClient.sendRequest with the tag "GetBranchAreaList". When the device is offline, it dismisses any old dialog and shows the no_network snackbar. Because the lookup runs only there, it happens once per view creation. Nothing else on the screen can start it again.

The failure paths all end the same way. onErrorResponse dismisses the dialog and makes warningView visible. In onResponse, a non-"00" status makes the warning visible and shows the server's msg in a snackbar. A JSONException makes the warning visible. An empty branchInfoList makes the warning visible. In every one of these cases the user is left looking at a warning that does nothing. The offline path is worse still, because it does not show the warning at all. The snackbar goes away and an empty list is left behind. The filters are still held in the fields state, city and pinCode, so everything needed to try again is already on hand.

The feature is a retry that starts from the warning. The first step is to move the body of the lookup out of onCreateView into a method of its own. onCreateView then keeps the toolbar and RecyclerView setup, wires the listeners and calls the new method once. The tap handler calls the same method, so the first load and a retry build and send the same request in the same way. Copying the request code into onClick would leave two copies that can drift apart. One method avoids that.

The fragment already implements View.OnClickListener, and onClick already switches on view.getId() for R.id.ib_help. The natural extension is to register the fragment as the click listener for warningView as well, and to add a branch for R.id.tvWarning. That id is the one onCreateView already uses to find the warning. A separate retry button would need a new view in the layout. The warning is already the thing the user is looking at when something has gone wrong, so it is the obvious target. The comment in onClick says that only the help button gets this listener. That stops being true and has to be rewritten.

Repeated taps are a real concern. Volley answers every request through one of the two listeners, and a second request sent while the first is in flight sets a new last request on the ApiClient. Both replies would then try to fill the list. I plan to keep a simple boolean, loading. The lookup method sets it to true just before sending. onErrorResponse and onResponse clear it at their start, before the progress dialog is dismissed. The tap handler retries only when loading is false. On the offline path the flag is set to false as well, so a tap after reconnecting is never blocked by an old value.

The warning's visibility needs attention on both sides. At the start of an online lookup I hide warningView, so the old failure message is not shown while the new request runs. When the success path actually builds Branch rows and sets a BranchAdapter, I hide the warning again. Without that second hide, an earlier error could stay on screen above a freshly filled list. That could already happen in principle today, but it could not arise in practice until retries existed. Every existing path that sets the warning to VISIBLE stays as it is.

On the offline path I add one behaviour. Besides the no_network snackbar, the warning becomes visible. Otherwise an offline start would leave nothing to tap, and that is exactly the case where a retry matters most. This is a visible difference when the screen opens offline, and the task asks for it.

Here is an example. Suppose the screen opens with no network. Today the user sees the no_network snackbar, then an empty list with no warning, and has no way forward short of going back. With the change, the user sees the same snackbar, and the warning stays on screen. Once the device is back online, a tap on the warning hides it, shows the please_wait dialog and sends the GetBranchAreaList body built from the same state, city and pinCode.

A second example is a server error followed by a retry that succeeds and returns a branchInfoList of "Main" and "Market Road". Today only the first half can happen: the error shows the warning, and that is the end of it. With the change, the tap sends the request again. onResponse sees status "00". The last request's tag still matches "GetBranchAreaList", because the method sends under the same tag. Two Branch rows are built carrying the requested state and city, the adapter is set and the warning is hidden.

Some cases need care. A "00" reply whose responseParameter lacks branchInfoList still changes nothing in the list, as the existing comment says. After a retry that means the warning, which was hidden when the lookup started, stays hidden. The user then sees whatever the list held before. That follows from the existing rule, and the change does not widen the scope. The progress dialog logic stays as it is. If the context is not a live Activity, no new dialog is made and progressDialog keeps its previous value, which may already be dismissed. Dismissing it again is harmless. The field comment says the dialog is assigned in onCreateView, and that has to change to name the new method.

onCreateView calls the lookup method directly and does not check loading. A new view always wants a fresh load, and a flag left over from a previous view must not suppress it. In practice Volley will still deliver the earlier reply, and that clears the flag.

I keep getActivity() as the argument to LocationRequest2 and to sendRequest, and I keep rootView as the snackbar anchor. The request body, the tag, the HTTP method and the JSON handling all stay exactly as they are, so nothing the server relies on changes. The public fields and TAG keep their names, so LocateFragment, the dashboard and the login flow still construct and identify the fragment as before. The drawer test still sees the same TAG.

A test should pin down three things. First, a tap on the warning while no request is pending sends exactly one more GetBranchAreaList request with the original filters. Second, a tap while loading is true sends nothing. Third, a successful reply after a failure leaves the warning gone and the adapter holding one row per name. It is also worth checking that an offline start leaves the warning visible alongside the snackbar.

The method is public, like the fragment's other members. A host that knows connectivity has come back could trigger the same reload, but nothing outside the fragment needs to call it for the feature to work.

@@ -57,10 +57,15 @@
     public RecyclerView branchList;
     public ApiClient requestManager;
     /**
-     * Assigned in onCreateView only when the fragment's context is a live Activity; both response
+     * Assigned in loadBranches only when the fragment's context is a live Activity; both response
      * callbacks dismiss it.
      */
     public ProgressDialog progressDialog = null;
+    /**
+     * True while a GetBranchAreaList request is in flight; a tap on the warning view only retries
+     * the lookup when this is false.
+     */
+    public boolean loading = false;
     /**
      * Replaced with a fresh list on every successful reply; onCreate restores it from saved state
      * under the key "Branch".
@@ -123,7 +128,18 @@
 
         helpButton = rootView.findViewById(R.id.ib_help);
         helpButton.setOnClickListener(this);
-
+        // Tapping the warning repeats the lookup with the same filters.
+        warningView.setOnClickListener(this);
+
+        loadBranches();
+        return rootView;
+    }
+
+    /**
+     * Builds and sends the GetBranchAreaList request for the current state, city and PIN code.
+     * Called once from onCreateView and again whenever the user taps the warning view.
+     */
+    public void loadBranches() {
         FragmentActivity activity = getActivity();
         // The request body is built even when offline, but it is only sent when connected.
         LocationRequest2 locationRequest = new LocationRequest2(getActivity(), BaseRequest.SubAction.GetBranchAreaList, BaseRequest.Action.GetBranchAreaList);
@@ -131,6 +147,9 @@
         String message = getString(R.string.please_wait);
 
         if (AppUtils.isNetworkConnected(activity)) {
+            // Hide any earlier warning while the new lookup runs.
+            warningView.setVisibility(View.GONE);
+            loading = true;
             Context context = getContext();
             // A ProgressDialog needs a live Activity; otherwise no dialog is shown and
             // progressDialog keeps its previous value.
@@ -146,13 +165,15 @@
             requestManager.sendRequest("GetBranchAreaList", Request.Method.POST, request, this, this, getActivity(), rootView);
 
         } else {
+            loading = false;
             // No dialog is shown when offline
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
             AppUtils.showSnackbar(rootView, getContext(), getString(R.string.no_network));
-        }
-        return rootView;
+            // Keep the warning on screen so there is something to tap once back online.
+            warningView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -162,8 +183,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Any failure leaves the list as it was, shows the warning text and logs only the error
-        // message.
+        // Any failure leaves the list as it was, shows the warning text (which can be tapped to
+        // retry) and logs only the error message.
+        loading = false;
         progressDialog.dismiss();
         warningView.setVisibility(View.VISIBLE);
         AppUtils.log("AppLog", error.getMessage());
@@ -173,6 +195,7 @@
     public void onResponse(JSONObject response) {
 
         JSONObject json = response;
+        loading = false;
         progressDialog.dismiss();
 
         try {
@@ -205,6 +228,8 @@
                             }
                             BranchAdapter branchAdapter = new BranchAdapter(getActivity(), branches);
                             branchList.setAdapter(branchAdapter);
+                            // A successful retry clears the warning left by an earlier failure.
+                            warningView.setVisibility(View.GONE);
                         } else warningView.setVisibility(View.VISIBLE);
                     }
                 }
@@ -228,9 +253,14 @@
     @Override
     public void onClick(View view) {
 
-        // Only the help button is given this listener, and the tooltip is anchored to it.
+        // The help button shows a tooltip anchored to it; the warning view retries the lookup.
         if (view.getId() == R.id.ib_help) {
             AppUtils.showTooltip(Objects.requireNonNull(getActivity()), resources.getString(R.string.locate_us_help_text), helpButton);
+        } else if (view.getId() == R.id.tvWarning) {
+            // Ignore taps while a request is still in flight so replies do not overlap.
+            if (!loading) {
+                loadBranches();
+            }
         }
     }
 }
